The value class for a sub-network's disruptions spells out its equality, hashing and text through a chain of small helper calls. Comparing fields goes through a one-line condition with four negations. The hash is threaded through nested seed arguments. The text is assembled through a builder helper that closes the parenthesis for us. None of this says what it computes at a glance. I want the class written in plain standard-library Java instead. Equality, the text form and the null checks on id and name must behave as they do now. The hash only has to stay consistent with equality. Only the expansion flag should still separate two otherwise identical values.

Today `equals` does the identity and type checks and then compresses the field comparison into one condition. It negates `Checks.areEqual` on `subNetworkId`, `subNetworkName` and `impactedLines`, tests `isExpanded` with `!=`, and returns false if any of these fires and true otherwise. The logic is right, but a reader has to undo four negations and an if/return-true pair to see that it means "all four fields match". `hashCode` is harder still. `subNetworkId.hashCode() * 31` seeds `HashCombiner.hashString` for the name. That result seeds `BooleanHash.hashBoolean` for the flag, and `impactedLines.hashCode()` is added on the outside. A comment is needed to explain the call order. The `toString` method appends field by field and then hands off to `StringBuilderKt.appendValueAndClose` for the last value and the closing parenthesis.

These helpers exist only to express what `java.util.Objects`, `Boolean.hashCode` and ordinary string concatenation already express. `Checks.areEqual` is, as far as I can tell, a null-safe equals, which is what `Objects.equals` is. The two hashing helpers fold a value into a running seed with the multiplier 31, which is the textbook `result = 31 * result + h` loop. The builder helper appends a value and a suffix and returns the string.

I want the field comparison to become a single `return` of four `&&`-joined terms. I keep the order of the present condition: id, name, flag, lines. Short-circuiting then behaves the same way, and the list comparison, the only one that can be costly, still runs last. The hash becomes four visible steps in the same field order: id, then name, then `Boolean.hashCode(isExpanded)`, then the lines. The text becomes one concatenation with exactly the same labels and separators.

I considered `Objects.hash(...)` for the hash. It boxes the flag and allocates an array on every call, and it starts from 1 rather than from the id's own hash. The explicit four-line fold is just as short to read and avoids both costs. I also considered leaving the constructor's `Checks.checkParameter` calls and switching them to `Objects.requireNonNull`. That would change the exception message callers may see, and the task asks for the null checks to behave as now. So those calls stay, and the `Checks` import stays with them. `HashCombiner`, `BooleanHash` and `StringBuilderKt` are no longer used, so their imports go, and `java.util.Objects` comes in.

On hash values: the new fold is the standard 31-based one. Whether it matches the old numbers bit for bit depends on what `BooleanHash.hashBoolean` maps the flag to, and that may differ from 1231/1237. These objects live in lists and maps in memory; they are built in a preview and by a mapper and rebuilt on toggle, so nothing probably persists their hash. The contract that matters is that equal values hash equally. That contract holds because the same four fields feed both methods. As before, `subNetworkId` and `impactedLines` are dereferenced in the hash, and now `subNetworkName` is too. The constructor already rejects a null name, so that adds no new failure.

Take two values. One is ("1", "Réseau 1", true, L) and the other is ("1", "Réseau 1", false, L). Under the present condition `isExpanded != other.isExpanded` fires and `equals` returns false. Under the new expression the `isExpanded == other.isExpanded` term is false, so it returns false too. Their hashes differ in the flag term, 1231 against 1237 under the new fold. The class comment's point still holds: expanded and collapsed copies are different keys. For ("2", "Réseau 2", false, an empty list) the text is "SubNetworkDisruption(subNetworkId=2, subNetworkName=Réseau 2, isExpanded=false, impactedLines=[])" both before and after. Concatenation renders a list through `String.valueOf`, and a null list would print as "null" just as `StringBuilder.append` does.

The comment above `hashCode` describes the helper chain, so it has to be rewritten to describe the plain fold and the three fields that must be non-null. The class header comment stays accurate and needs nothing.

A test should pin down four things. Two instances built from equal fields compare equal and share a hash. Flipping only `isExpanded` breaks equality. Distinct but equal `impactedLines` lists still compare equal. The `toString` text for a sample value matches the string above character for character.

@@ -9,15 +9,10 @@
 
 import app.stop.ImpactedLine;
 
-import hashing.HashCombiner;
-
 import runtime.Checks;
 
-import text.StringBuilderKt;
-
 import java.util.List;
-
-import booleans.BooleanHash;
+import java.util.Objects;
 
 public final class SubNetworkDisruption {
     public final List<ImpactedLine> impactedLines;
@@ -41,28 +36,28 @@
         if (!(obj instanceof SubNetworkDisruption)) {
             return false;
         }
-        SubNetworkDisruption subNetworkDisruption = (SubNetworkDisruption) obj;
-        if (!Checks.areEqual(this.subNetworkId, subNetworkDisruption.subNetworkId) || !Checks.areEqual(this.subNetworkName, subNetworkDisruption.subNetworkName) || this.isExpanded != subNetworkDisruption.isExpanded || !Checks.areEqual(this.impactedLines, subNetworkDisruption.impactedLines)) {
-            return false;
-        }
-        return true;
+        SubNetworkDisruption other = (SubNetworkDisruption) obj;
+        return Objects.equals(this.subNetworkId, other.subNetworkId)
+                && Objects.equals(this.subNetworkName, other.subNetworkName)
+                && this.isExpanded == other.isExpanded
+                && Objects.equals(this.impactedLines, other.impactedLines);
     }
 
     public final int hashCode() {
-        // subNetworkId times 31 seeds HashCombiner.hashString for the name. That result seeds
-        // BooleanHash.hashBoolean for the flag, and impactedLines.hashCode() is added last. Both
-        // subNetworkId and impactedLines are dereferenced, so they must be non-null for hashing.
-        return this.impactedLines.hashCode() + BooleanHash.hashBoolean(this.isExpanded, HashCombiner.hashString(this.subNetworkName, this.subNetworkId.hashCode() * 31, 31), 31);
+        // Folds id, name, flag and lines in that order with the usual 31 multiplier, matching the
+        // fields compared in equals. subNetworkId, subNetworkName and impactedLines are
+        // dereferenced, so they must be non-null for hashing.
+        int result = this.subNetworkId.hashCode();
+        result = 31 * result + this.subNetworkName.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isExpanded);
+        result = 31 * result + this.impactedLines.hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SubNetworkDisruption(subNetworkId=");
-        sb.append(this.subNetworkId);
-        sb.append(", subNetworkName=");
-        sb.append(this.subNetworkName);
-        sb.append(", isExpanded=");
-        sb.append(this.isExpanded);
-        sb.append(", impactedLines=");
-        return StringBuilderKt.appendValueAndClose(sb, this.impactedLines, ")");
+        return "SubNetworkDisruption(subNetworkId=" + this.subNetworkId
+                + ", subNetworkName=" + this.subNetworkName
+                + ", isExpanded=" + this.isExpanded
+                + ", impactedLines=" + this.impactedLines + ")";
     }
 }
